The local crash history kept by the uncaught exception handler is fragile. If the stored JSON ever becomes unreadable, loading it throws, and from then on no crash is stored locally at all. Two threads that crash together, or a crash while the exceptions screen saves its list, can overwrite each other's updates. The size cap trims only one entry per crash, and its comment misstates the limit. The external export is deleted before being rewritten, so a failed write leaves a truncated file or none. The history should survive all of these cases.

The handler keeps its crash history in two places. The authoritative copy is a JSON list in the default shared preferences under "preference_exception". A second copy is exported to external storage as "GTAExceptions.json" inside a "GTAExceptions/" directory. storeExceptionLocally reads the list through loadExceptions, trims it, appends the new exception, writes it back through saveExceptions and then exports the whole list. Both static helpers are also public entry points. Two screens in the app use them: the debug screen loads the list, and the exceptions screen loads it, changes it and saves it back.

The first weakness is in loadExceptions. Parsing calls mapper.fromJson without any handling, so a corrupt or partly written preference value makes Gson throw. In uncaughtException that throw is caught and logged before the handler moves on to the default handler. That sounds harmless, but the corrupt value is never overwritten, so every later crash takes the same path. From that point the local history stops growing for good. Take a stored value like "[{" as an example. Today every crash logs a parse error, the new exception is lost locally, and the debug screen throws when it opens. After the change, loadExceptions logs the parse failure and returns null. storeExceptionLocally then starts a fresh list with the single new exception and saves it over the broken value.

Returning null on unreadable data fits the documented contract. The method already returns null when nothing is stored, and callers probably handle null for that reason. I will widen the return description to say "exists and can be read". I catch JsonParseException because both JsonSyntaxException and JsonIOException extend it, and nothing else in that block is expected to fail. I do not clear the preference inside loadExceptions itself. A read should not have write side effects, and the next save replaces the value anyway.

The second weakness is concurrency. Each step of load, modify and save is fine by itself, but the sequence as a whole is not atomic. Two background threads can crash at about the same time and enter uncaughtException together. Each loads the same list, adds its own exception and commits, so the second commit silently drops the first exception. The same race exists between a crashing worker thread and the exceptions screen saving its edited list on the main thread. I add one private static lock object. loadExceptions and saveExceptions each take it around their own work. storeExceptionLocally holds it across the whole read, trim, add, save and export sequence. Java monitors are re-entrant, so the nested calls inside storeExceptionLocally do not deadlock.

A lock in storeExceptionLocally alone would not be enough, because the screens call the public helpers directly. Those helpers have to share the same monitor. A static lock is the right scope because the data lives in process-wide preferences, not per handler instance. The constructor chains handlers, so two instances can exist, and each would otherwise lock something different.

The lock cannot deadlock with a crash on the thread that holds it. The uncaught handler runs only after the throwing frame has unwound, and unwinding releases any monitor held in a synchronized block. At worst a crashing thread waits briefly while the main thread finishes a save.

The third weakness is the trim. The present code removes one entry only when the size is above 25. Its comment claims the list "holds at most 27 after adding", which does not follow from the code. With 26 stored entries it removes one and adds one, giving 26. With 25 stored it removes nothing and adds one, giving 26 again. So the steady-state cap is 26, not 27. A list longer than that, perhaps saved through the public saveExceptions, is never shrunk back, because only one entry is dropped per crash. With 40 stored entries the present code ends at 40. I replace the single removal with a loop that drops the oldest entries while the size is at least a named limit of 26, then adds the new one. With 26 or 25 stored entries this still gives 26, so normal behaviour is unchanged. With 40 it now gives 26. I rewrite the comment to state the real bound.

The fourth weakness is the export. Today the existing file is deleted first, then a new FileOutputStream writes the JSON. If the write fails partway, for instance on a full card, the previous good export is already gone and a truncated file remains. The existing comment admits the other flaw: close is skipped when write throws. I move the export into its own private static method. It writes to a temporary file next to the export, flushes it and syncs its descriptor, closes it, and only then renames it over the export file. On Android the rename maps to the Linux rename call, which replaces the target atomically. The file is therefore either the old complete list or the new complete list.

In case renameTo refuses to replace, I delete the target and retry once. If that also fails, I throw an IOException that the existing catch logs. A finally block closes the stream if it is still open and removes the temporary file whenever the replacement did not happen. That way no stray temporary file builds up. The export is still written as a whole each time with the full current list, and I keep that remark in a comment.

I considered simply reordering the present code so the delete happens after a successful write. That does not work: the write targets the same path, so the file has to be opened, and therefore truncated, before anything is known. A temporary file is the standard way to get an all-or-nothing replacement.

The new helper keeps the file's existing error style. Failures go to Logger.error("a", e), and a failed mkdirs is turned into an IOException so it can use the same call. The only new imports are JsonParseException from Gson, which the file already depends on, and java.io.IOException. I turn the preference key and the export names into private constants. Their values stay character for character the same, so existing stored data and the export location are untouched. The JSON written to preferences is still produced by the same Gson toJson call, so the stored format does not change.

A few things stay as they are on purpose. The handler still forwards to the previous default handler after reporting and storing. reportException still queues the report before local storage is attempted. The export is still skipped when external storage is not mounted, after the preferences copy has been saved. The return inside the synchronized block releases the lock normally.

The callers see only one difference. loadExceptions now returns null instead of throwing when the stored data cannot be parsed. Their existing calls compile unchanged, and readable data gives exactly the same list as before.

Tests should cover the following cases. A corrupt preference value makes loadExceptions return null, and the next stored exception leaves a one-element list. Lists of 25, 26 and 40 entries all hold 26 after one more exception is stored. Two threads storing at the same time end with both exceptions present. A failure while writing the export leaves the previous export file intact and no temporary file behind.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvazo.android.App;
 import com.valvazo.android.services.Dto;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -30,6 +32,29 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Maximum number of exceptions kept in the local history; the oldest are dropped first.
+     */
+    private static final int MAX_STORED_EXCEPTIONS = 26;
+
+    /**
+     * Preference key under which the exception history is stored as JSON.
+     */
+    private static final String PREFERENCE_EXCEPTIONS = "preference_exception";
+
+    /**
+     * Directory, file and temporary file names of the external export.
+     */
+    private static final String EXPORT_DIRECTORY = "GTAExceptions/";
+    private static final String EXPORT_FILE = "GTAExceptions.json";
+    private static final String EXPORT_TEMP_FILE = "GTAExceptions.json.tmp";
+
+    /**
+     * Guards every read-modify-write of the exception history, both from crashing threads and
+     * from screens that load and save the list.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
     public final App app;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -55,20 +80,31 @@
      *
      * @param context Context.
      *
-     * @return List of exceptions if it exists, null otherwise.
+     * @return List of exceptions if it exists and can be read, null otherwise.
      */
     public static List<GTAException> loadExceptions(final ContextWrapper context) {
         final App app   = App.instance;
-        final String exceptionsAsJson = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("preference_exception", null);
-
-        if (exceptionsAsJson != null) {
+
+        synchronized (STORAGE_LOCK) {
+            final String exceptionsAsJson = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(PREFERENCE_EXCEPTIONS, null);
+
+            if (exceptionsAsJson == null) {
+                return null;
+            }
+
             final Type type = new ExceptionListTypeToken().getType();
             final Gson mapper = new Gson();
-            // Returns null when nothing is stored, never an empty list.
-            return (List<GTAException>) mapper.fromJson(new StringReader(exceptionsAsJson), TypeToken.get(type));
-        } else {
-            return null;
+
+            try {
+                // Returns null when nothing is stored, never an empty list.
+                return (List<GTAException>) mapper.fromJson(new StringReader(exceptionsAsJson), TypeToken.get(type));
+            } catch (JsonParseException e) {
+                // Unreadable history is treated as absent so the next save overwrites it instead
+                // of every later crash failing to be stored.
+                Logger.error("a", e);
+                return null;
+            }
         }
     }
 
@@ -83,12 +119,15 @@
 
         final App app   = App.instance;
         final Gson mapper = new Gson();
-        final String exceptionsAsJson = mapper.toJson(exceptions);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor ed = prefs.edit();
-        ed.putString("preference_exception", exceptionsAsJson);
-        // commit() writes synchronously, so the list reaches disk before a crash ends the process.
-        ed.commit();
+
+        synchronized (STORAGE_LOCK) {
+            final String exceptionsAsJson = mapper.toJson(exceptions);
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            final SharedPreferences.Editor ed = prefs.edit();
+            ed.putString(PREFERENCE_EXCEPTIONS, exceptionsAsJson);
+            // commit() writes synchronously, so the list reaches disk before a crash ends the process.
+            ed.commit();
+        }
     }
 
     /**
@@ -120,49 +159,89 @@
         final App app = App.instance;
 
         final App context = this.app;
-        List<GTAException> exceptions = loadExceptions(context);
-
-        if (exceptions == null) {
-            exceptions = new ArrayList<>();
-        }
-
-        // Drops the oldest entry when over 25, so the list holds at most 27 after adding (26 kept
-        // plus the new one).
-        if (exceptions.size() > 25) {
-            exceptions.remove(0);
-        }
-
-        exceptions.add(exception);
-        saveExceptions(context, exceptions);
-
-        // The preferences copy is still saved when external storage is not mounted; only the file
-        // export is skipped.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The whole read-modify-write runs under the lock so concurrent crashes and screens saving
+        // the list cannot drop each other's entries.
+        synchronized (STORAGE_LOCK) {
+            List<GTAException> exceptions = loadExceptions(context);
+
+            if (exceptions == null) {
+                exceptions = new ArrayList<>();
+            }
+
+            // Drops the oldest entries until there is room for the new one, so the list never
+            // holds more than MAX_STORED_EXCEPTIONS after adding, even if a longer list was saved.
+            while (exceptions.size() >= MAX_STORED_EXCEPTIONS) {
+                exceptions.remove(0);
+            }
+
+            exceptions.add(exception);
+            saveExceptions(context, exceptions);
+
+            // The preferences copy is still saved when external storage is not mounted; only the file
+            // export is skipped.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return;
+            }
+
+            exportExceptions(exceptions);
+        }
+    }
+
+    /**
+     * Writes the full exception list to external storage. The list goes to a temporary file
+     * first and is only then moved over the export file, so a failed write leaves the previous
+     * export intact instead of a truncated one.
+     *
+     * @param exceptions GTA Exceptions to export.
+     */
+    private static void exportExceptions(final List<GTAException> exceptions) {
+        final File exc_dir = new File(App.instance.getExternalFilesDir(null), EXPORT_DIRECTORY);
+
+        if (!exc_dir.exists() && !exc_dir.mkdirs()) {
+            Logger.error("a", new IOException("Unable to create " + exc_dir));
             return;
         }
 
-        final File exc_dir = new File(App.instance.getExternalFilesDir(null), "GTAExceptions/");
-
-        if (!exc_dir.exists()) {
-            exc_dir.mkdirs();
-        }
-
-        final File exc_file = new File(exc_dir, "GTAExceptions.json");
-
-        if (exc_file.exists()) {
-            // The export file is replaced as a whole each time with the full current list.
-            exc_file.delete();
-        }
+        final File exc_file = new File(exc_dir, EXPORT_FILE);
+        final File tmp_file = new File(exc_dir, EXPORT_TEMP_FILE);
+
+        FileOutputStream os = null;
+        boolean replaced = false;
 
         try {
-            final FileOutputStream os = new FileOutputStream(exc_file);
+            os = new FileOutputStream(tmp_file);
             os.write(GsonHelper.toJson(exceptions).getBytes());
             os.flush();
-            // If write throws, close is skipped and the error is only logged.
+            // Forces the bytes to disk before the rename makes them visible as the export.
+            os.getFD().sync();
             os.close();
+            os = null;
+
+            // The export file is still replaced as a whole each time with the full current list.
+            if (!tmp_file.renameTo(exc_file)) {
+                exc_file.delete();
+
+                if (!tmp_file.renameTo(exc_file)) {
+                    throw new IOException("Unable to replace " + exc_file);
+                }
+            }
+
+            replaced = true;
 
         } catch (Exception e) {
             Logger.error("a", e);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    Logger.error("a", e);
+                }
+            }
+
+            if (!replaced) {
+                tmp_file.delete();
+            }
         }
     }
 
